Building a full scene row works out nearly everything twice, once for the round item and once for the square one. Id, name, member count, subtitle, tint, preview, count badge and delete icon follow identical rules in both branches, so any change to one has to be repeated by hand or the shapes silently drift apart. The darkening of inactive colours is likewise spelled out three times. Please have each common rule stated once, leaving per shape only what really differs: background, ring and image padding. Rows must look and behave exactly as they do now.

createLightItem switches on type straight away, and each branch then builds a complete scene row from scratch. The round branch declares its locals as it goes, and the default branch assigns the same locals again, with a comment explaining that they share the switch's scope. That arrangement compiles, but it means the method holds two copies of one description of a scene, and nothing ties the copies together.

Comparing the two copies, most of it is the same rule written twice. The id picks sceneId or siteSceneId by whether getNetworkGroup() is null, the icon comes from scene.getIcon(), the badge text is the member count, and the tint exists only when scene.image is null. The text colours, the preview values, the count colour and background, and both edge alignments also match expression for expression. The wording differs here and there, but I find no difference in meaning.

The real differences are few. The round row takes its background from a fixed resource on special devices, while the square one always derives it from the scene colour and sets alpha 177. The ring colour is the accent colour for round and a scene colour for square. The ring size is a dimension only on special devices for round, and always for square. The padding around an image differs as well.

The risk is in maintenance. Java's definite assignment rule does catch a local that the default branch forgets to set, but it cannot catch a formula updated in one branch and left alone in the other. If someone changed the badge to count something else in the round branch, the square row would go on showing the number of members and everything would still build. Since pages register a factory of type 0 for round and one of type 1 for square side by side, such a slip would show up as two shapes disagreeing about the same scene.

So I want the common values computed before the switch, and the switch reduced to the shape's own decisions plus the choice of item class. The existing local names stay, so the argument lists handed to RoundSceneItem and SquareSceneItem can remain as they are. The background, ring colour, ring size and scene colour are declared up there too, so the default branch no longer leans on declarations that sit inside case 0.

I considered separate builder methods per shape, or a small object carrying the common values. Either would need a long parameter list or a new type only to move about twenty locals from one place to another. Splitting the factory by shape is worse still, because callers construct it with 0 or 1 and that has to go on working. Plain locals ahead of the switch give the single statement of each rule with the least machinery.

Padding needs some care, because it is half common. Without an image it is 18 dp for one vendor value and 24 dp otherwise, in both shapes, so that becomes the starting value. With an image, the round branch doubles a dimension that is 0 off special devices, and that dimension is exactly what it also uses for alignment. The square branch doubles the same dimension and adds 1 dp. Each branch can therefore overwrite the starting value from its own alignment once that is known.

Take a dimension of 8 pixels and a density where 1 dp is 2 pixels. For a scene with an image, the present round code gives 16 on a special device and 0 elsewhere, and the present square code gives 16 plus 2, which is 18. With the new lines, the round alignment is 8 or 0 and doubles to 16 or 0, and the square alignment is 8 and yields 18. Without an image and with the 24 dp vendor case, both shapes get 48 before and after.

The darkening of inactive colours is the other repetition. Three places allocate a float array, convert to HSV, overwrite the value component and convert back: the round background, the square background and the square ring. They differ only in the brightness they write. A small private helper taking the colour and the brightness covers all three, and the display-model switch in the round branch then simply chooses a number. The cases 0.7 for ordinals 18, 21 and 34, and 0.25 for 36, stay as they are.

An active scene with colour 0x3366CC shows that the colours hold. The present square code makes it opaque, 0xFF3366CC, and then sets alpha 177, which gives 0xB13366CC for the background and leaves 0xFF3366CC for the ring. The new lines perform the same two operations on the same colour. For an inactive pure red scene, the square background is still red at value 0.5 and its ring red at value 1, both at alpha 177, because the helper returns what Color.HSVToColor returned before and the alpha is still applied outside it.

The order of evaluation shifts slightly. scene.isActive() is now read once at the top and reused, where today each branch asks repeatedly. It is probably a plain getter, so a single reading gives the same answer, and it also means the colours of one row cannot disagree about the state. The vendor padding is now computed even when an image later overrides it, which is only a unit conversion whose result is dropped.

I have to keep scene.isActive() apart from the static isActive(scene), because both appear in this method and they are different questions. The first drives the text, accent and background colours, and the second decides only whether the preview is visible. They keep those roles, and the local called active always means the first one.

A few comments have to move with the code. The remark about variables sharing the switch's scope stops being true and goes away. The notes on the tint, the badge, the opposite edges and the preview now sit above the switch, next to the single expression each one describes. The padding notes stay in the branches, since that is where the shapes part ways.

A test should pin equivalence for each shape: build rows for an active and an inactive scene, with and without an image, on a special and an ordinary device, and check background, ring colour, ring size and padding against the values above. It should also build the same scene with types 0 and 1 and assert that id, name, count text, subtitle, text colours and both edges are equal. The inactive round background deserves one case for each of the three brightness values, since that is where the helper receives a variable instead of a constant.

@@ -226,6 +226,17 @@
 			case 2:
 				return true;
 		}
+	}
+
+	/**
+	 * Keeps hue and saturation of the color and replaces its HSV value. The result is opaque.
+	 */
+	private static int withBrightness(int color, float brightness)
+	{
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] = brightness;
+		return Color.HSVToColor(hsv);
 	}
 
 	public static final ActionFilter drawableCache = new ActionFilter(14);
@@ -322,47 +333,48 @@
 	 */
 	public ListItem createLightItem(Casa casa, Vendor vendor, Scene scene, boolean isSelected, SpacingItemDecoration items, SceneItemCallbacks listener, SceneItemActionHandler handler, android.view.View.OnDragListener drag)
 	{
+		// Everything down to the switch is the same for both shapes. The switch settles only the
+		// background, the ring and the padding around an image, and picks the item class.
+		String id = Integer.toString(scene.getNetworkGroup() == null ? scene.sceneId : scene.siteSceneId);
+		BitmapDrawable icon = new BitmapDrawable(casa.getResources(), scene.getIcon());
+		String name = scene.name;
+		// The count badge shows the number of members.
+		String sub = String.valueOf(scene.getMembers().size());
+		String formatSubtitle = formatSubtitle(scene);
+		boolean hasSubtitle = !TextUtils.isEmpty(formatSubtitle);
+
+		boolean active = scene.isActive();
+		int textColor = getAccentColor(casa, active);
+		int subTitleColor = getTextColor(casa, active);
+		int lowerSelectionColor = getSelectionColor(casa, scene.image);
+		// Only a scene without its own image is tinted, so a photo keeps its colours.
+		LightingColorFilter tint = scene.image == null ? new LightingColorFilter(0, subTitleColor) : null;
+
+		// The preview is the type icon from createIcon, tinted like the subtitle and shown only
+		// when isActive(scene) holds.
+		Drawable preview = createIcon(casa, scene);
+		LightingColorFilter previewTint = new LightingColorFilter(0, subTitleColor);
+		int previewSelectionColor = getSelectionColor(casa, scene.image);
+		boolean previewVisible = isActive(scene);
+
+		// The count text turns black when the background resource colour is exactly white.
+		int countColor = casa.getResources().getColor(2131099701, null) == Color.WHITE ? Color.BLACK : casa.getResources().getColor(2131100524, null);
+		Drawable countBackArrow = createBackground(casa);
+		Drawable iconDeleteDrawable = ContextCompat.getDrawable(casa, 2131230892);
+		// The count badge and delete icon go on opposite sides: LEFT alignment puts the count at
+		// END and the delete icon at START.
+		Edge countAlignment = DisplayUtils.getAlignment() == Side.LEFT ? Edge.END : Edge.START;
+		Edge deleteIconAlignment = DisplayUtils.getAlignment() == Side.LEFT ? Edge.START : Edge.END;
+
+		// This padding holds for scenes without an image. Each shape replaces it for the others.
+		int iconPadding = vendor == Vendor.Reggiani ? UiUtils.dpToPx(casa, 18) : UiUtils.dpToPx(casa, 24);
+		int color = scene.color;
+		int c;
+		int selectionColor;
+		int alignment;
 		switch (type)
 		{
 			case 0:
-				String id = Integer.toString(scene.getNetworkGroup() == null ? scene.sceneId : scene.siteSceneId);
-				BitmapDrawable icon = new BitmapDrawable(casa.getResources(), scene.getIcon());
-
-				LightingColorFilter tint = null;
-
-				// Only a scene without its own image is tinted, so a photo keeps its colours.
-				if(scene.image == null)
-				{
-					boolean active = scene.isActive();
-					int color = getTextColor(casa, active);
-					tint = new LightingColorFilter(0,
-						color);
-				}
-
-				String name = scene.name;
-				// The count badge shows the number of members.
-				String sub = String.valueOf(scene.getMembers().size());
-
-				String formatSubtitle = formatSubtitle(scene);
-
-				int iconPadding;
-				Drawable iconDeleteDrawable = ContextCompat.getDrawable(casa, 2131230892);
-				// With an image, the padding is a doubled dimension on special devices and 0
-				// elsewhere. Without one, it is 18 dp or 24 dp depending on the vendor.
-				if(scene.image != null)
-				{
-					iconPadding = DisplayUtils.isSpecialDevice() ? casa.getResources().getDimensionPixelSize(2131165362) : 0;
-					iconPadding *= 2;
-				}
-				else
-				{
-					iconPadding = vendor == Vendor.Reggiani ? UiUtils.dpToPx(casa, 18) : UiUtils.dpToPx(casa, 24);
-				}
-
-				int color = scene.color;
-
-				boolean active = scene.isActive();
-				int c;
 				// Special devices use a fixed background. Otherwise an active scene shows its
 				// colour opaque. An inactive one keeps hue and saturation with HSV value forced to
 				// 0.5, so pure red becomes a half-bright red. A few display-model ordinals use 0.7
@@ -377,44 +389,29 @@
 				}
 				else
 				{
-					float[] gray = new float[3];
-					Color.colorToHSV(color, gray);
-					gray[2] = 0.5f;
+					float brightness = 0.5f;
 					// brightness of inactive items depends on the display model
 					switch (DisplayUtils.model.ordinal())
 					{
 						case 18:
 						case 21:
 						case 34:
-							gray[2] = 0.7f;
+							brightness = 0.7f;
 							break;
 						case 36:
-							gray[2] = 0.25f;
+							brightness = 0.25f;
 							break;
 					}
-					c = Color.HSVToColor(gray);
-				}
-				int selectionColor = getAccentColor(casa, scene.isActive());
-
-				int alignment = DisplayUtils.isSpecialDevice() ? casa.getResources().getDimensionPixelSize(2131165362) : 0;
-
-				int textColor = getAccentColor(casa, scene.isActive());
-				// The count text turns black when the background resource colour is exactly white.
-				int countColor = casa.getResources().getColor(2131099701, null) == Color.WHITE ? Color.BLACK : casa.getResources().getColor(2131100524, null);
-				Drawable countBackArrow = createBackground(casa);
-				// The count badge and delete icon go on opposite sides: LEFT alignment puts the
-				// count at END and the delete icon at START.
-				Edge countAlignment = DisplayUtils.getAlignment() == Side.LEFT ? Edge.END : Edge.START;
-				int subTitleColor = getTextColor(casa, scene.isActive());
-				int lowerSelectionColor = getSelectionColor(casa, scene.image);
-				boolean hasSubtitle = !TextUtils.isEmpty(formatSubtitle);
-				// The preview is the type icon from createIcon, tinted like the subtitle and shown
-				// only when isActive(scene) holds.
-				Drawable preview = createIcon(casa, scene);
-				LightingColorFilter previewTint = new LightingColorFilter(0, getTextColor(casa, scene.isActive()));
-				int previewSelectionColor = getSelectionColor(casa, scene.image);
-				boolean previewVisible = isActive(scene);
-				Edge deleteIconAlignment = DisplayUtils.getAlignment() == Side.LEFT ? Edge.START : Edge.END;
+					c = withBrightness(color, brightness);
+				}
+				selectionColor = getAccentColor(casa, active);
+				alignment = DisplayUtils.isSpecialDevice() ? casa.getResources().getDimensionPixelSize(2131165362) : 0;
+				// With an image, the padding is the doubled dimension on special devices and 0
+				// elsewhere.
+				if (scene.image != null)
+				{
+					iconPadding = alignment * 2;
+				}
 
 				return new RoundSceneItem(id, icon, tint,
 					iconPadding, c, selectionColor, alignment, name,
@@ -426,87 +423,37 @@
 					countColor, countBackArrow, countAlignment, isSelected,
 					new GestureForwarder(new SceneItemViewListener(listener, scene, isSelected, 0)), drag, items);
 			default:
-				// The variables declared in case 0 share the switch's scope. Each is assigned
-				// again here before use.
-				id = Integer.toString(scene.getNetworkGroup() == null ? scene.sceneId : scene.siteSceneId);
-				icon = new BitmapDrawable(casa.getResources(), scene.getIcon());
-				tint = null;
-
-				if (scene.image == null)
-				{
-					tint = new LightingColorFilter(
-						0,
-						getTextColor(casa, scene.isActive()));
-				}
-
-				name = scene.name;
-				sub = String.valueOf(scene.getMembers().size());
-
-				formatSubtitle = formatSubtitle(scene);
-
-				iconDeleteDrawable = ContextCompat.getDrawable(casa, 2131230892);
-				if (scene.image != null)
-				{
-					// With an image, the padding is the doubled dimension plus 1 dp on every
-					// device.
-					iconPadding = casa.getResources().getDimensionPixelSize(2131165362);
-					iconPadding *= 2;
-					iconPadding += UiUtils.dpToPx(casa, 1F);
-				}
-				else
-				{
-					iconPadding = vendor == Vendor.Reggiani ? UiUtils.dpToPx(casa, 18) : UiUtils.dpToPx(casa, 24);
-				}
-
-				int h = scene.color;
-
-				active = scene.isActive();
 				// Unlike the round row, the background is always set to alpha 177 afterwards, and
 				// inactive scenes always use value 0.5.
 				if (active)
 				{
-					c = 0xff000000 | h;
+					c = 0xff000000 | color;
 				}
 				else
 				{
-					float[] gray = new float[3];
-					Color.colorToHSV(h, gray);
-					gray[2] = 0.5f;
-					c = Color.HSVToColor(gray);
+					c = withBrightness(color, 0.5f);
 				}
 				c = ColorUtils.setAlphaComponent(c, 177);
 
-				h = scene.color;
-				active = scene.isActive();
 				// An inactive scene's ring keeps hue and saturation at full value (1) and alpha
 				// 177. It is brighter than its background at value 0.5.
 				if (active)
 				{
-					selectionColor = 0xff000000 | h;
+					selectionColor = 0xff000000 | color;
 				}
 				else
 				{
-					float[] gray = new float[3];
-					Color.colorToHSV(h, gray);
-					gray[2] = 1;
-					selectionColor = ColorUtils.setAlphaComponent(Color.HSVToColor(gray), 177);
+					selectionColor = ColorUtils.setAlphaComponent(withBrightness(color, 1f), 177);
 				}
 
 				// It is always the dimension here, where the round row uses 0 on other devices.
 				alignment = casa.getResources().getDimensionPixelSize(2131165362);
 
-				textColor = getAccentColor(casa, scene.isActive());
-				countColor = casa.getResources().getColor(2131099701, null) == Color.WHITE ? Color.BLACK : casa.getResources().getColor(2131100524, null);
-				countBackArrow = createBackground(casa);
-				countAlignment = DisplayUtils.getAlignment() == Side.LEFT ? Edge.END : Edge.START;
-				subTitleColor = getTextColor(casa, scene.isActive());
-				lowerSelectionColor = getSelectionColor(casa, scene.image);
-				hasSubtitle = !TextUtils.isEmpty(formatSubtitle);
-				preview = createIcon(casa, scene);
-				previewTint = new LightingColorFilter(0, getTextColor(casa, scene.isActive()));
-				previewSelectionColor = getSelectionColor(casa, scene.image);
-				previewVisible = isActive(scene);
-				deleteIconAlignment = DisplayUtils.getAlignment() == Side.LEFT ? Edge.START : Edge.END;
+				// With an image, the padding is the doubled dimension plus 1 dp on every device.
+				if (scene.image != null)
+				{
+					iconPadding = alignment * 2 + UiUtils.dpToPx(casa, 1F);
+				}
 
 				// Mode 1 is handed to both listeners.
 				return new SquareSceneItem(id, icon, tint,
